A boundary is always drawn with the shape style stored in its presentation. To see how it would look as a cloud, with straight lines or with rounded lines, a caller has to change the map's own data and then change it back. Please let callers try a style on screen only, through setPreviewStyle on the boundary element. Passing null returns to the stored style, and getPreviewStyle reports the current choice. The presentation must stay untouched, a boundary that is hidden today must stay hidden, and an unknown style name should be refused with an IllegalArgumentException.

The class comment describes the element well: it draws a boundary as one closed polygon child, and the class of that child follows the presentation's shape style, which is "cloud", "straightLine" or "roundedLine". There is no other input to the choice. If somebody wants to show a boundary in another style for a moment, the only lever is the stored style itself, and that means touching the map's data for something that is purely a matter of display.

The stored style is read in two places. The block that builds a shape reads it into type and picks SmoothPolygon, StraightLineShape or RoundedLineShape. The check that decides whether the current shape may stay reads it again into formType and compares it with the class of the shape in hand. Both go straight to MindMapStyles.getShape with the boundary presentation, so the two always agree as long as the presentation is the only source.

That agreement is the thing I have to preserve. If only the building block knew about a preview, it would create a RoundedLineShape for a boundary stored as "cloud", and the check would then reject that same shape because "roundedLine" does not equal "cloud". The shape would be dropped and built again on every layout pass. If only the check knew, the mismatch would simply run the other way round.

So I want one private method, getEffectiveShapeStyle, that answers the question for both. It returns the preview style when one is set and otherwise asks MindMapStyles.getShape exactly as the two places do now. With no preview set, both places receive the same value they receive today, so an element on which nobody calls the new method chooses its shape as before.

The other route the code suggests is to write the style into the presentation and restore it afterwards. I reject it because the presentation belongs to the model. A temporary value there would probably reach other observers and perhaps undo or saving, and a caller that forgets to restore it has altered the map. A field on the view element carries none of that risk, since it disappears together with the element.

I also considered swapping the shape directly inside the setter. That would repeat the set-up which the building block and the later steps already perform. The class comment says that updateLayout first makes sure a matching shape exists and then sets z-order, colours, style flags and points. Calling it after storing the preview gives the replacement shape everything it needs, in the order the class already relies on.

Take a visible boundary stored as "cloud". Under the present lines type is "cloud" and the child is a SmoothPolygon, on every pass, whatever a caller would like to see. Under the new lines, setPreviewStyle("roundedLine") stores the name and lays out again. The check sees a SmoothPolygon with formType "roundedLine" and returns false, the old shape goes, and the building block then creates a RoundedLineShape.

Now suppose the presentation reports some change while that preview is on. The layout pass runs again, formType is still "roundedLine", the RoundedLineShape passes the check and stays, and colours are read afresh from the presentation. When the caller passes null, formType becomes "cloud" again, the RoundedLineShape no longer matches, and a SmoothPolygon comes back. Should the stored style have changed in the meantime, the boundary returns to the new stored value, which is the right answer.

Visibility must not be affected. The check returns false for the top topic, and for a topic that does not show while folded or a boundary that is not visible, before it looks at any style. The preview only enters at formType, after that test, so it cannot bring a hidden boundary onto the screen. The preview is still remembered, so a boundary that becomes visible later is built in the previewed style. I want the comment there to say so, because it is a rule that a later reader might otherwise question.

Unknown names need a decision. The building block is a chain of three comparisons with no final else, so a name outside the three leaves shape null once the chain is done. Letting a caller put such a name into the field would bring that about from a public method. I therefore refuse it in the setter with an IllegalArgumentException that carries the name, before the field changes, so a rejected call leaves the earlier preview in force. An unrecognised style that comes from the presentation itself takes the same path through the chain as it does now; that is a separate question and I leave it alone.

The three names now matter in a third place, the setter's check, besides the building block and the match test. Rather than spell the literals out once more, I give them private constants and use those in all three. The values are the same strings, so comparisons give the same results. Writing the constant first in the building block also matches the way the other test is already phrased, with the literal on the left.

The class comment speaks of every update on a valid presentation going through updateLayout, and the setter should respect the same limit. If the presentation is no longer valid, I store the style but do not lay out. Laying out would read depth, colours and points from a presentation that the element otherwise avoids. The class comment also calls the shape field the only state, which stops being true, so it has to mention the preview and the fact that it is never written back.

One point still has to be checked by eye. The preview changes the class of the shape, while the points continue to come from the presentation. Probably the same points serve all three classes, since the comment describes them simply as one step of the layout, but if the model computes them differently for each style, a previewed outline may differ slightly from the one that appears once the style is really stored. I accept that for a preview, because computing points in the view would duplicate the model's work.

A test should build an element on a presentation stored as "cloud", preview "roundedLine" and expect a RoundedLineShape child, send an update and expect the same child object to remain, then pass null and expect a SmoothPolygon. It should confirm that the stored style is still "cloud" throughout, that a boundary which is not visible gets no child under a preview, and that a name such as "ellipse" throws while getPreviewStyle goes on returning the previous value. A last case without any preview pins down that all three stored styles still yield their own class.

@@ -2,10 +2,11 @@
  * Draws a boundary presentation as one closed polygon child whose class follows the presentation's
  * shape style: "cloud", "straightLine" or "roundedLine". The constructor and every update on a
  * valid presentation go through updateLayout. It first makes sure a matching shape exists, then
- * sets the shape's z-order, colours, style flags and points, in that order. The shape field is the
- * only state. It is detached and dropped when the topic is the top topic, when the boundary should
- * not be shown, or when the style no longer matches, and it is rebuilt on a later ensureShape
- * call.
+ * sets the shape's z-order, colours, style flags and points, in that order. The only state is the
+ * shape field and an optional preview style. While a preview style is set it stands in for the
+ * presentation's shape style; it is never written back to the presentation. The shape is detached
+ * and dropped when the topic is the top topic, when the boundary should not be shown, or when the
+ * style no longer matches, and it is rebuilt on a later ensureShape call.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -18,6 +19,18 @@
 import java.util.Observable;
 
 public class BoundaryElement extends BaseViewElement {
+
+    private static final String STYLE_CLOUD = "cloud";
+
+    private static final String STYLE_STRAIGHT_LINE = "straightLine";
+
+    private static final String STYLE_ROUNDED_LINE = "roundedLine";
+
+    /**
+     * Shape style shown in place of the presentation's own one, or null to follow the
+     * presentation.
+     */
+    private String previewStyle;
 
     /**
      * Null whenever no shape should be shown; each update method checks for this before touching
@@ -42,6 +55,39 @@
         }
 
         updateLayout();
+    }
+
+    /**
+     * Shows the boundary in the given shape style without changing the presentation. The preview
+     * stays in force across updates until it is replaced or cleared. It affects only the shape's
+     * class: colours, border width and points still come from the presentation, and a boundary
+     * that should not be shown stays hidden.
+     *
+     * @param style "cloud", "straightLine" or "roundedLine", or null to return to the
+     *              presentation's own style
+     * @throws IllegalArgumentException if the style is any other name; the current preview is kept
+     */
+    public void setPreviewStyle(String style) {
+        if (style != null
+                && !STYLE_CLOUD.equals(style)
+                && !STYLE_STRAIGHT_LINE.equals(style)
+                && !STYLE_ROUNDED_LINE.equals(style)) {
+            throw new IllegalArgumentException("Unknown boundary shape style: " + style);
+        }
+
+        previewStyle = style;
+
+        // As in update, nothing is laid out from a presentation that is no longer valid.
+        if (getBoundaryPresentation().isValid()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the shape style being previewed, or null when the presentation's own style is shown.
+     */
+    public String getPreviewStyle() {
+        return previewStyle;
     }
 
     public void updateStyle() {
@@ -102,12 +148,12 @@
         }
 
         if (shape == null && shouldShowShape()) {
-            final String type =  MindMapStyles.getShape((IUPresentation) getBoundaryPresentation());
-            if (type.equals("cloud")) {
+            final String type = getEffectiveShapeStyle();
+            if (STYLE_CLOUD.equals(type)) {
                 shape = new unnamed.SmoothPolygon();
-            } else if (type.equals("straightLine")) {
+            } else if (STYLE_STRAIGHT_LINE.equals(type)) {
                 shape = new unnamed.StraightLineShape();
-            } else if (type.equals("roundedLine")) {
+            } else if (STYLE_ROUNDED_LINE.equals(type)) {
                 shape = new unnamed.RoundedLineShape();
             }
 
@@ -130,6 +176,17 @@
         return(IMMBoundaryPresentation)((ModelElementUserObject) getUserObject()).getPresentation();
     }
 
+    /**
+     * The style the shape has to match. Building a shape and checking an existing one must both
+     * use this, or a previewed shape would be dropped and rebuilt on every layout.
+     */
+    private String getEffectiveShapeStyle() {
+        if (previewStyle != null) {
+            return previewStyle;
+        }
+        return MindMapStyles.getShape((IUPresentation) getBoundaryPresentation());
+    }
+
     private IMMTopicPresentation getTopicPresentation() {
         return getBoundaryPresentation().getTopic();
     }
@@ -140,23 +197,24 @@
     private boolean shouldShowShape() {
         final IMMTopicPresentation topic = getTopicPresentation();
         // Hidden for the top topic, and unless the topic shows while folded and the boundary
-        // itself is visible.
+        // itself is visible. A preview style changes nothing here, so it never reveals a hidden
+        // boundary.
         if (topic.isTop()
                 || !(topic.isShowWithFolded() && getBoundaryPresentation().isVisible())) {
             return false;
         }
 
-        final String formType =  MindMapStyles.getShape((IUPresentation) getBoundaryPresentation());
+        final String formType = getEffectiveShapeStyle();
         // With a null shape none of these branches match, so only the visibility test above
         // decides.
         if ((shape instanceof unnamed.SmoothPolygon)
-                && !("cloud".equals(formType))) {
+                && !(STYLE_CLOUD.equals(formType))) {
             return false;
         } else if ((shape instanceof unnamed.StraightLineShape)
-                && !("straightLine".equals(formType))) {
+                && !(STYLE_STRAIGHT_LINE.equals(formType))) {
             return false;
         } else if ((shape instanceof unnamed.RoundedLineShape)
-                && !("roundedLine".equals(formType))) {
+                && !(STYLE_ROUNDED_LINE.equals(formType))) {
             return false;
         }
 
